The level grid shows a best time and a star picture for each unlocked level, but nothing tells the player what time earns the next star. The thresholds exist only inside the rating logic, and level 10 even rates by whole minutes instead of the reference table. A player cannot tell how close a two-star run is to three stars. Long-pressing a level image should show a short message with that level's best time, the stars it has and the times needed for each star rating. Locked levels should answer with the usual "Level Locked" message.

Today the star loop in onCreate turns each unlocked level's stored time into whole seconds with sec = (int) (time[i] / 1000f). For levels 1 to 9 it compares sec * 1000 with star_ratings[i] + 3000 for one star and with star_ratings[i] - 7000 for three stars, and everything in between is two stars. Level 10 skips the table and looks only at min: more than 9 shows star3, 5 or more shows star2, and anything below shows star1. The result is a picture and a "Time:mm:ss" label. The thresholds that produced the picture are never shown anywhere.

So the gap is information, not behaviour. A player with star2 on level 1 cannot tell whether they missed three stars by a second or by ten. The numbers only live as arithmetic inside the loop, and the reference table is filled with literals like 24000 and 18000. The grid has no spare text views, and each level already uses its image click to start the game. The natural place for extra detail is a long press on the same image, answered with a Toast. The file already uses toasts for "Level Locked" and the pro-version message, so this fits its style.

The important design point is that the hint and the picture must never disagree. If I wrote "under 17 s" into the hint as its own formula, the next person who tunes the +3000 or -7000 offsets would update one and forget the other. I will move the two offsets into small helpers, one_star_limit(i) and three_star_limit(i), which return star_ratings[i] + 3000 and star_ratings[i] - 7000. The rating loop will call them in place of the inline sums. The comparisons stay sec * 1000 >= one_star_limit(i) and sec * 1000 < three_star_limit(i), so the results are the same as now. Level 10's minute bounds get the same treatment with two fields, level10_three_star_min = 10 and level10_two_star_min = 5. The test min > 9 becomes min >= level10_three_star_min, which is the same for integers. The min >= 5 test becomes min >= level10_two_star_min, and the last branch becomes a plain else, which covers exactly what min < 5 covered.

The hint has to state the limits in seconds while the loop compares milliseconds against truncated whole seconds. For an integer sec and a positive limit L, sec * 1000 < L holds exactly when sec is below the ceiling of L / 1000. A small limit_seconds helper computes that as (L + 999) / 1000. Every current reference is a multiple of 1000, so this is plain division today, but the ceiling keeps the text correct if someone later enters a reference like 24500.

The hint should also say how many stars the level has. Working that out again from time[i] would repeat the rating logic, including its quirks. The loop reuses min and sec from the previous level when time[i] is null, and it shows star0 whenever min and sec are both zero. So I will record what the loop decided in an earned_stars array, set next to each setImageResource call. Where the loop sets no picture, for example a null time with no star flag raised, the entry keeps its default of 0. That matches a blank star slot.

The time text needs the same mm:ss formatting in two places now. The loop builds minn and secc by hand, with a local String minn that shadows the field. I will put that into format_time(minutes, seconds), which returns the two-digit "mm:ss" string. The loop then sets "Time:" + format_time(min, sec). It still computes min and sec itself, because the star0 check and the level 10 rating read them afterwards. The fields minn and secc stay declared. Nothing else relies on them, but removing them is not part of this task.

The listeners are registered in one loop over image_levels at the end of onCreate, instead of ten more copies of the click-handler pattern. There is no per-level data to set here as there is for the game flags. Each listener passes its index to show_level_targets and returns true. Returning true consumes the long press, so the ordinary click handler does not also fire and start a game, or show the pro toast for level 3, after the finger lifts.

Locked levels need care. The locked branch calls setClickable(false), but setOnClickListener afterwards makes the view clickable again, and setOnLongClickListener makes it long-clickable. So the check belongs in the handler, the same way the click handlers compare n <= level. show_level_targets plays the click sound as the click handlers do. If i >= level it calls the existing show_level_locked, so the message matches the tap behaviour exactly. The comment in the locked branch that credits only setOnClickListener needs to mention the long-click listener too.

Level 3's click handler stays as it is and still only shows "Only Available In Pro Version". A long press on level 3 when it is unlocked only shows the hint toast, and it never starts a game.

A level that is unlocked but never played reads as 0 from preferences, gets "Time:00:00" and star0. The hint should not claim "0 stars" with a best time of 00:00. It says "Not finished yet." whenever time[i] is null or below 1000 ms, which is exactly when the truncated seconds, and with them min and sec, are zero.

For example, take level 1 with a stored 20000 ms. The loop computes sec = 20. 20000 is not >= 27000 and not < 17000, so it picks two stars and shows "Time:00:20" with star2, as it does now. A long press shows "Level 1 - Best Time:00:20, 2 stars. 3 stars: under 17 s, 2 stars: under 27 s, 1 star: 27 s or more." Before this change the same press did nothing beyond the normal click. For level 10 at 6 minutes the picture is still star2. The hint reads "3 stars: 10 min or more, 2 stars: 5 min or more, 1 star: under 5 min." For level 5, with a reference of 20000, a stored 12999 ms truncates to 12 s, which is below 13000, so it earns three stars. The hint's "under 13 s" agrees.

A test should pin the rating boundaries through the helpers. For level 1, 16999 ms must give 3 stars, 17000 ms 2 stars and 27000 ms 1 star, and a stored 0 must give 0 stars and "Not finished yet.". Level 10 must give 3 stars at exactly 10 minutes and 2 at exactly 5. Comparing the shown star picture with earned_stars for a spread of stored times would catch any drift between the image and the hint. A long press on a locked index must produce "Level Locked" and must not change new_level or the MainIntent2 fields.

Callers only start this screen with a plain intent, and nothing they pass or receive changes. The preference keys, the click handlers, the starting scores and the static fields written by start_game all stay as they are. The file's header comment needs one more sentence about the long press.

@@ -4,7 +4,9 @@
  * image worked out from that time. Locked levels get a locked picture and no time or stars. Each
  * level image has a click handler that fills new_level, a starting score and MainIntent2's
  * per-level flags. start_game then copies new_level and score into MainIntent2's static fields and
- * replaces this screen with the game screen.
+ * replaces this screen with the game screen. A long press on a level image shows a toast with that
+ * level's best time, its stars and the times each star rating asks for; locked levels answer with
+ * the same "Level Locked" toast as a tap.
  */
 package com.mimemex.BirdHuntingLite;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -90,9 +93,21 @@
 	Long[] time = new Long[10];
 	int[] locked_images = new int[10];
 	/**
-	 * Per-level reference times in milliseconds, used by the star rating for levels 1 to 9.
+	 * Per-level reference times in milliseconds, used by the star rating for levels 1 to 9 and by
+	 * the long-press hint that lists each level's star targets.
 	 */
 	int[] star_ratings = new int[10];
+	/**
+	 * Level 10 rates by whole minutes instead: at least level10_three_star_min minutes shows star3,
+	 * at least level10_two_star_min minutes shows star2, and less shows star1.
+	 */
+	int level10_three_star_min = 10;
+	int level10_two_star_min = 5;
+	/**
+	 * Stars shown for each level, 0 to 3, as decided by the star loop in onCreate; locked levels
+	 * and levels without a rated time stay 0.
+	 */
+	int[] earned_stars = new int[10];
 	/**
 	 * Set by a click handler just before start_game and read by it: the level to play and the
 	 * score that level starts with.
@@ -235,9 +250,9 @@
 					// Example for level 1 with a reference of 24000 ms: 27000 ms or more earns one
 					// star, under 17000 earns three, and anything in between earns two. A time of
 					// 26999 ms becomes 26 s, and 26000 is below 27000, so it gets two stars.
-					if ((sec * 1000) >= star_ratings[i] + 3000) {
+					if ((sec * 1000) >= one_star_limit(i)) {
 						one_star = true;
-					} else if ((sec * 1000) < star_ratings[i] - 7000) {
+					} else if ((sec * 1000) < three_star_limit(i)) {
 						three_star = true;
 					} else
 						two_star = true;
@@ -246,48 +261,52 @@
 					// 15, shown as "Time:01:15".
 					min = sec / 60;
 					sec = sec % 60;
-					String minn;
-					if (min < 10)
-						minn = "0" + min;
-					else
-						minn = min + "";
-					if (sec < 10)
-						secc = "0" + sec;
-					else
-						secc = sec + "";
-					text_views[i].setText("Time:" + minn + ":" + secc);
+					text_views[i].setText("Time:" + format_time(min, sec));
 
 				} else
 					text_views[i].setText("Time:-- --");
 				// A stored time under one second, including the default 0, truncates to 0:00 and
 				// shows the empty-star image.
-				if (min == 0 && sec == 0)
+				// earned_stars records the picture chosen here, so the long-press hint reports
+				// the same stars the grid shows.
+				if (min == 0 && sec == 0) {
 					image_stars[i].setImageResource(R.drawable.star0);
+					earned_stars[i] = 0;
+				}
 
 				else if (i < 9) {
-					if (one_star)
+					if (one_star) {
 						image_stars[i].setImageResource(R.drawable.star1);
-					else if (two_star)
+						earned_stars[i] = 1;
+					} else if (two_star) {
 						image_stars[i].setImageResource(R.drawable.star2);
-					else if (three_star)
+						earned_stars[i] = 2;
+					} else if (three_star) {
 						image_stars[i].setImageResource(R.drawable.star3);
+						earned_stars[i] = 3;
+					}
 				} else {
 					// Level 10 ignores the reference table and rates by whole minutes: 12 min
 					// shows star3, 6 min shows star2 and 3 min shows star1.
-					if (min > 9)
+					if (min >= level10_three_star_min) {
 						image_stars[i].setImageResource(R.drawable.star3);
-					else if (min >= 5)
+						earned_stars[i] = 3;
+					} else if (min >= level10_two_star_min) {
 						image_stars[i].setImageResource(R.drawable.star2);
-					else if (min < 5)
+						earned_stars[i] = 2;
+					} else {
 						image_stars[i].setImageResource(R.drawable.star1);
+						earned_stars[i] = 1;
+					}
 				}
 			}
 
 			else {
 				Log.d("Level", "in else");
 				// Locked levels hide their time and stars and show the locked picture.
-				// setOnClickListener below makes a view clickable again, so it is each handler's
-				// level check that actually refuses a locked level.
+				// setOnClickListener and setOnLongClickListener below make a view clickable and
+				// long-clickable again, so it is each handler's level check that actually refuses
+				// a locked level.
 				image_stars[i].setVisibility(View.INVISIBLE);
 				text_views[i].setVisibility(View.INVISIBLE);
 				image_levels[i].setImageResource(locked_images[i]);
@@ -525,6 +544,19 @@
 			}
 		});
 
+		// A long press on any level image explains its star targets. Returning true consumes the
+		// press, so the click handler above does not also run when the finger lifts.
+		for (int i = 0; i <= 9; i++) {
+			final int index = i;
+			image_levels[i].setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					show_level_targets(index);
+					return true;
+				}
+			});
+		}
+
 	}
 
 	/**
@@ -553,4 +585,83 @@
 				.show();
 	}
 
+	/**
+	 * Answers a long press on a level image. An unlocked level shows a toast with its best time,
+	 * the stars shown for it and the times each star rating asks for; a locked level shows the
+	 * usual "Level Locked" toast.
+	 */
+	private void show_level_targets(int i) {
+		if (mp != null)
+			mp.start();
+		if (i >= level) {
+			show_level_locked();
+			return;
+		}
+		String best;
+		// Under one second truncates to 0:00, which the grid shows as star0, so it counts as not
+		// finished.
+		if (time[i] == null || time[i] < 1000)
+			best = "Not finished yet.";
+		else {
+			int total = (int) (time[i] / 1000f);
+			best = "Best Time:" + format_time(total / 60, total % 60) + ", "
+					+ earned_stars[i]
+					+ (earned_stars[i] == 1 ? " star." : " stars.");
+		}
+		String targets;
+		if (i < 9) {
+			int three = limit_seconds(three_star_limit(i));
+			int one = limit_seconds(one_star_limit(i));
+			targets = "3 stars: under " + three + " s, 2 stars: under " + one
+					+ " s, 1 star: " + one + " s or more.";
+		} else
+			targets = "3 stars: " + level10_three_star_min
+					+ " min or more, 2 stars: " + level10_two_star_min
+					+ " min or more, 1 star: under " + level10_two_star_min
+					+ " min.";
+		Toast.makeText(TouchLevels.this,
+				"Level " + (i + 1) + " - " + best + " " + targets,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Milliseconds at or above which a level from 1 to 9 earns only one star; the stored time is
+	 * truncated to whole seconds before it is compared.
+	 */
+	private int one_star_limit(int i) {
+		return star_ratings[i] + 3000;
+	}
+
+	/**
+	 * Milliseconds below which a level from 1 to 9 earns three stars, compared the same way as
+	 * one_star_limit.
+	 */
+	private int three_star_limit(int i) {
+		return star_ratings[i] - 7000;
+	}
+
+	/**
+	 * Whole seconds a time must stay under to fall below a limit in milliseconds. Because the
+	 * rating compares whole seconds times 1000, this is the limit divided by 1000, rounded up.
+	 */
+	private int limit_seconds(int limit) {
+		return (limit + 999) / 1000;
+	}
+
+	/**
+	 * Formats minutes and seconds as two-digit mm:ss; for example, 1 and 15 give "01:15".
+	 */
+	private String format_time(int minutes, int seconds) {
+		String mm, ss;
+		if (minutes < 10)
+			mm = "0" + minutes;
+		else
+			mm = minutes + "";
+		if (seconds < 10)
+			ss = "0" + seconds;
+		else
+			ss = seconds + "";
+		return mm + ":" + ss;
+	}
+
 }
